In the add-card test, the code that fills in the form repeats the screen and the full view lookup on every line. The code that checks the saved card in the payments list unwraps each text by hand in very long lines. Make both read plainly, so that a reader sees at once what is typed and what is expected. The typed values, their order and every check must stay the same.

`fill` builds an `AddCreditCardActivity`, stores it in `screen`, repeats `screen.findViewById<EditText>` five times and finally returns `screen`. The expiry field is looked up twice, once for `setText("12")` and once for `append("30")`, so the two-step typing that the KDoc describes looks like two unrelated lines. The list check has a similar problem. Each assertion calls `list.row(0)`, looks up a `TextView`, then reads `.text.toString()`, although `AddCreditCardActivity.text` already hides exactly that unwrapping for the add-card screen.

For `fill`, `apply` is the standard Kotlin idiom for configuring an object and handing it back. It removes both the local variable and the trailing `return`. A nested `apply` on the expiry field puts `setText("12")` and `append("30")` together under one lookup. I considered one typing helper that always appends, but it would replace `setText` for the other fields, and text watchers could react differently to that. Keeping `setText` and `append` exactly where they are now avoids the question. The parameter `number` still resolves to the function's own argument inside the lambda, because local names take precedence over members of the receiver.

For the row, I add a `text` extension on `View` beside the one on `AddCreditCardActivity`. The two differ in receiver type, so they coexist as overloads, and the name means the same thing in both. An activity is not a `View`, so one extension cannot serve both without a wider change. The row is fetched once into `card`, and both assertions read from it. I also split the activity creation from the `RecyclerView` lookup, since that single line is hard to scan. `row` probably returns a plain `View`, given that `findViewById` is called directly on its result, but that still has to be checked against its declaration.

With `fill("4111111111111111")`, the present code sets that number, sets the expiry to "12", appends "30" and sets the security code to "123". The new code makes the same calls with the same values in the same order, so the preview should still show the expiry as 12/30. For the saved card, the expected digits are still `format_cc` filled with "111", compared with the text of `creditCardDigits`. The only difference there is that both fields are read from one fetched row instead of two separate fetches.

The wait for `itemCount == 1` has to stay ahead of the row lookup, because `card` is now fetched eagerly and row 0 does not exist until the list has loaded. The `View` import is the only other thing needed. No new test case is called for, since the existing assertions on the card type and the digits already exercise the new extension, and a wrong view id in either would still fail them.

@@ -7,6 +7,7 @@
  */
 package es.torsator.pidetaxi.payments
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -53,15 +54,18 @@
      * The expiry is typed in two steps, as keystrokes would be, and the card preview is expected
      * to show it as 12/30.
      */
-    private fun fill(number: String): AddCreditCardActivity {
-        val screen = Robolectric.buildActivity(AddCreditCardActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.nameEt).setText("Ana Garcia")
-        screen.findViewById<EditText>(R.id.ccNumberEt).setText(number)
-        screen.findViewById<EditText>(R.id.expiryDateEt).setText("12")
-        screen.findViewById<EditText>(R.id.expiryDateEt).append("30")
-        screen.findViewById<EditText>(R.id.cvvEt).setText("123")
-        return screen
-    }
+    private fun fill(number: String): AddCreditCardActivity =
+        Robolectric.buildActivity(AddCreditCardActivity::class.java).setup().get().apply {
+            findViewById<EditText>(R.id.nameEt).setText("Ana Garcia")
+            findViewById<EditText>(R.id.ccNumberEt).setText(number)
+            findViewById<EditText>(R.id.expiryDateEt).apply {
+                setText("12")
+                append("30")
+            }
+            findViewById<EditText>(R.id.cvvEt).setText("123")
+        }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun AddCreditCardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -79,11 +83,13 @@
         Ui.answer(ctx.getString(R.string.msg_credit_card_added_successfully))
         assertTrue(screen.isFinishing)
 
-        val list = Robolectric.buildActivity(UserPaymentsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.creditCardsRv)
+        val payments = Robolectric.buildActivity(UserPaymentsActivity::class.java).setup().get()
+        val list = payments.findViewById<RecyclerView>(R.id.creditCardsRv)
         StandIn.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("VISA", list.row(0).findViewById<TextView>(R.id.creditCardTypeTv).text.toString())
+        val card = list.row(0)
+        assertEquals("VISA", card.text(R.id.creditCardTypeTv))
         // Only the last three digits appear, through the format_cc string.
-        assertEquals(ctx.getString(R.string.format_cc, "111"), list.row(0).findViewById<TextView>(R.id.creditCardDigits).text.toString())
+        assertEquals(ctx.getString(R.string.format_cc, "111"), card.text(R.id.creditCardDigits))
 
         // a card whose issuer asks for 3-D Secure is saved once its challenge page is passed (the finished screen's
         // receivers gone, as on a device)
